When an SMS code request fails, the code button keeps counting down as if a code were on its way, while tapping it during the countdown quietly sends another request. Make the countdown mean what it shows: taps during it should send nothing, even for a corrected number, and a request that really fails should make the button ready again at once. The error toast should stay.

In `clickCode` the countdown starts once the request is sent, and the `failed` callback only shows a toast. Nothing there touches the timer, so the label goes on counting after a failure. The `isClick` flag guards only `taskTime?.start()`, so it prevents a second start but not a second `sendCode` call. The seconds on the button therefore neither prove that a code was sent nor hold back another request. The phone and forget-password screens both forward their taps to `clickCode`, so both are affected.

Both halves need to change together. If a failure ended the countdown while repeated taps still sent requests, a second request that failed could cancel the countdown of a first one that had succeeded. I therefore return early when `isClick` is true, before `sendCode`, which also makes the later `if (!isClick)` around the start unnecessary. The cost is that a user who corrects the phone number during a successful countdown has to wait for it to end. I accept that, because the button is already showing a wait.

The `failed` callback cannot treat every message as an error. The bind and password calls in this class take a failure message equal to "成功" as success, and the code request probably gets the same kind of reply, since it has no user to return. So I end the countdown only when `e` is something other than "成功", and leave the toast as it is for every message. Cleanup is the same for a failure and for `onFinish`, so it moves into one private function that stops the timer, sets `isBgRes` to false and restores the `login_14` label. I also let `stopCountdown` clear `isClick`. With the new early return, a stopped timer with the flag still true would leave the button dead for good, and tying the two together rules that out.

Take a request that fails with the message "timeout" while the label reads "57s". Today the toast appears and the label moves on to "56s", and a tap at that point sends another request but leaves the old countdown running. With the change the toast still appears, the label returns to `login_14`, and the next tap sends a request and starts a fresh countdown. If the message is "成功" instead, the label goes on to "56s" and a tap sends nothing.

The remaining edge is a reply that arrives very late: a failure from an earlier request, delivered after its own countdown has ended and a new one has begun, would end the new one. That needs a reply slower than the whole countdown, so I do not track requests individually. The callback should also run after the timer has started, because the reply is probably posted to the main thread; that is worth checking. A test should pin down four things: one `sendCode` call for two quick taps, a reset after a real failure, no reset for "成功", and a working tap after `stopCountdown`.

@@ -297,11 +297,21 @@
             return
         }
 
+        // While a countdown is running a code has already been requested, so the tap is ignored.
+        if (isClick) {
+            return
+        }
+
         // The reply is ignored on success. The countdown below starts as soon as the request is
-        // sent, whether or not it succeeds.
+        // sent, and a failed request ends it early.
         ApiClient.instance!!.loginService.sendCode(phone).compose(RxStreamManager().mainThread())
                 .`as`(bindLifecycle()).subscribe(Destiny(object : BaseCallBack<UserInfo>() {
             override fun failed(e: String) {
+                // As with binding, a failure message equal to "成功" counts as success, so the
+                // countdown goes on.
+                if (e != "成功") {
+                    resetCountdown()
+                }
                 context?.let { ToastCompat.showToast(it, e) }
             }
 
@@ -319,22 +329,14 @@
                     editCodeText.set("${m / 1000}s")
                 }
 
-                // Resets the flag, background and label. stopCountdown then nulls the timer, so
-                // the next clickCode builds a new one.
+                // resetCountdown also nulls the timer, so the next clickCode builds a new one.
                 override fun onFinish() {
                     Logger.i("**************结束")
-                    isClick = false
-                    isBgRes.set(false)
-                    editCodeText.set(getStringRes(R.string.login_14))
-                    stopCountdown()
+                    resetCountdown()
                 }
             }
-        // isClick blocks a restart while a countdown is running. Repeated taps still send a new
-        // code request each time.
-        if (!isClick) {
-            taskTime?.start()
-            isClick = true
-        }
+        taskTime?.start()
+        isClick = true
     }
 
     /**
@@ -373,13 +375,23 @@
     }
 
     /**
-     * Returns when there is no timer. Otherwise it cancels the timer and sets it to null. It does
-     * not reset isClick.
+     * Returns when there is no timer. Otherwise it cancels the timer, sets it to null and clears
+     * isClick, so that clickCode accepts taps again.
      */
     fun stopCountdown() {
         taskTime ?: return
         taskTime?.cancel()
         taskTime = null
+        isClick = false
+    }
+
+    /**
+     * Ends the countdown and restores the background and label of the code button.
+     */
+    private fun resetCountdown() {
+        stopCountdown()
+        isBgRes.set(false)
+        editCodeText.set(getStringRes(R.string.login_14))
     }
 
     /**
@@ -420,7 +432,7 @@
     }
 
     /**
-     * True while a countdown is running. It is set in clickCode and cleared in onFinish.
+     * True while a countdown is running. It is set in clickCode and cleared in stopCountdown.
      */
     var isClick: Boolean = false
 }
